On wide windows, such as tablets or a phone in landscape, the crypto chart tab stretches its info panel across the entire width of the tab. Nothing in the tab limits that width, so labels and values probably end up far apart and are hard to read together. The panel should grow to at most 640dp wide, then stay centred, with the card colour still filling the whole tab on both sides. On tabs of 640dp or less it should look as it does today. It should also adapt when the tab's width changes while it is open.

The tab has a simple job: it inflates FragmentQuoteTabChildChartCryptoBinding, paints the background with wvb_curve_card_back and embeds a QuoteCryptoF10InfoFragment in fragment_f10_info_container. At present onCreateView returns binding.root directly, so the root of the layout is also the view that sits in the tab's container. Whatever width that container hands down goes straight to the panel, and neither onCreateView nor the start of onViewCreated sets an upper bound. The layout XML probably has no bound either, but that is worth checking.

On a phone in portrait this is fine. On a wide window the panel becomes as wide as the tab, and an information panel usually consists of rows with a label at one edge and a value at the other, so the eye has to travel a long way between them. The rows themselves belong to QuoteCryptoF10InfoFragment, so I take that part as probable. The missing limit is a matter of this tab's layout, and this fragment is the right place to set it.

The obvious shortcut is to derive side padding from the configuration's screenWidthDp. I decide against it because that value describes the window and not the tab. If the tab ever sits in one pane of a wider window, padding computed from the window could squeeze the panel to nothing. Padding set from a layout-change listener would know the real width, but it changes the layout after the layout pass has happened, so it needs a further pass and could show one full-width frame first.

Measuring is the moment when the real width is known and nothing has been drawn yet. I therefore put the inflated root inside a small FrameLayout subclass, CenteredPanelFrame, which limits its child in onMeasure. When the width spec is EXACTLY and larger than maxPanelWidth, it runs the normal FrameLayout measurement with the narrower width and then reports the full width as its own measured size. The child carries Gravity.CENTER_HORIZONTAL, so the standard FrameLayout layout step centres it. A resize in multi-window mode or a rotation handled without recreation leads to a new measurement, so no configuration callback is needed.

Take a tab that is 2560 pixels wide at density 2, which is 1280dp. Today the root is offered all 2560 pixels. With the frame, maxPanelWidth is 640 times 2, so 1280 pixels; the panel is measured at 1280 and placed with its left edge at 640, leaving 640 pixels of card colour on each side. Now take a tab of 1080 pixels at density 2.625. The limit is 1680 pixels, 1080 is below it, and the original specs go through to FrameLayout unchanged, so the panel still gets 1080 pixels. A width exactly equal to the limit also takes this unchanged path.

Because the frame now stands in the container instead of the root, the layout parameters need care. I keep inflating with the container and attachToParent set to false, so the root still receives parameters of the type the container expects, and I hand those over to the frame. Any margins or sizes written on the root in XML therefore keep applying against the container. The root then gets FrameLayout parameters with MATCH_PARENT in both directions, and since the height spec is passed on untouched, its height is still governed by the container's constraint. If container is null, the root has no parameters and the frame is simply left without any, which is why that step uses a safe call.

The background needs the same attention. The view passed to onViewCreated is now the frame, so the existing setBackgroundColor call covers the sides as well as the area behind the panel. Today that call also replaces any background the layout root declares in XML. To keep that effect I clear the root's own background; otherwise such a background would appear in the middle of the tab in a different colour.

QuoteChildBaseFragment creates the tab with ChartChildCryptoFragment() and no arguments, and that call remains valid. The fragment's view is now a wrapper instead of the layout root, which would matter only to code that casts it to the root's type; I consider that unlikely, but a quick search should confirm it. Looking up fragment_f10_info_container by id still works, because the container remains a descendant of the fragment's view. The comment saying that only the root view is returned would become false, so it has to change, and the header should mention the width limit.

A test should measure and lay out the fragment's view at exact widths below, at and above the limit. It should check that the panel fills the first two and that in the third it is 640dp wide with equal space on both sides, while the outer view keeps the full width. Measuring the same view wide and then narrow would pin down the resize case. It is also worth checking that the embedded info fragment is still found in its container and that the outer view has the card colour.

@@ -2,15 +2,18 @@
  * Chart tab for markets where isUdcMarket is true, as chosen by QuoteChildBaseFragment. It
  * inflates its layout, fills the background with the card colour, and then embeds a
  * QuoteCryptoF10InfoFragment into fragment_f10_info_container. Context and inflater are routed
- * through LanguageUtil and getProxyLayoutInflater.
+ * through LanguageUtil and getProxyLayoutInflater. On a wide tab the layout is held to
+ * MAX_PANEL_WIDTH_DP and centred, with the card colour filling both sides.
  */
 package com.global.oem.curve.feature.child.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
@@ -19,6 +22,31 @@
 import com.zenvivo.android.b2c.libandroid.wvb_curve.databinding.FragmentQuoteTabChildChartCryptoBinding
 import unnamed.LanguageUtil
 import androidx.fragment.app.getProxyLayoutInflater
+
+// Widest the panel gets; on a wider tab it is centred between card-coloured sides.
+private const val MAX_PANEL_WIDTH_DP = 640
+
+/**
+ * Takes the full width it is given but measures its child no wider than maxPanelWidth pixels.
+ * The child's own gravity places it within the full width.
+ */
+private class CenteredPanelFrame(
+    context: Context,
+    private val maxPanelWidth: Int
+) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val isExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (!isExact || width <= maxPanelWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val panelWidthSpec = MeasureSpec.makeMeasureSpec(maxPanelWidth, MeasureSpec.EXACTLY)
+        super.onMeasure(panelWidthSpec, heightMeasureSpec)
+        setMeasuredDimension(width, measuredHeightAndState)
+    }
+}
 
 class ChartChildCryptoFragment : Fragment() {
 
@@ -57,13 +85,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is not stored; only its root view is returned.
+        // The binding is not stored; only its root view is used, inside the returned frame.
         val binding = FragmentQuoteTabChildChartCryptoBinding.inflate(inflater,container,false)
-        return binding.root
+        val panel = binding.root
+        // onViewCreated paints the frame, so the panel must not cover it with its own background.
+        panel.background = null
+        val maxPanelWidth = (MAX_PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val frame = CenteredPanelFrame(inflater.context, maxPanelWidth)
+        // The frame sits in the container instead of the panel, so it takes over its params.
+        panel.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // view is the full-width frame, so the colour also fills the sides of a centred panel.
         view.setBackgroundColor(
             ResourcesCompat.getColor(
                 resources,
